The secondary interrupt wrappers make an exception handler mandatory. CallSecondaryInterruptHandler2 and QueueSecondaryInterruptHandler each have an int and a byte[] overload. All four dereference the exception handler closure unconditionally, so passing null throws NullPointerException before the service is ever reached. Most callers have no exception handler to install. Today they cannot express that through the typed wrappers and must drop down to the raw int natives.

Passing null as the exception handler should mean "no handler" in all four typed overloads, and the service should receive a nil handler. Non-null handlers should behave exactly as they do now.

Right now the four typed overloads of CallSecondaryInterruptHandler2 and QueueSecondaryInterruptHandler reduce both closures the same way. Each casts the closure to MethodClosure and calls getProc on it. A cast of null succeeds in Java, so a null exceptionHandler gets through the cast and then fails at getProc with a NullPointerException. The native never runs. The doc comment on the int overload of CallSecondaryInterruptHandler2 states this outright: null throws rather than meaning that no handler is wanted.

That is a gap, not a safety feature. The underlying secondary interrupt services treat the exception handler as optional, and a nil handler is the ordinary case. A caller with nothing to install has two choices today. One is to build a throwaway ExceptionHandlerClosure just to satisfy the wrapper. The other is to call the public int native directly, which forces them to unwrap proc with getProc by hand. Either way the typed wrapper fails at its only job.

Addresses and procedure pointers already travel as plain ints in this class. PoolAllocateResident returns its block as an int, and the int natives take proc and exceptionHandler as ints. So the natural nil pointer is 0. Mapping a null exceptionHandler to 0 gives the service the same nil it would get from a C caller. I am fairly confident the bridge passes the int through unchanged as a pointer, because the natives already take getProc results as raw ints. It is still worth confirming against the library headers that nil is accepted for both entry points.

I want the conversion in one place. All four overloads need the identical rule, and copying an inline conditional four times invites one copy to drift. So I will put a small private static helper next to the private constructor. It takes an ExceptionHandlerClosure and returns 0 for null, otherwise ((MethodClosure) exceptionHandler).getProc(). Making it private keeps the public surface unchanged, and the class already has no fields, so a static helper fits.

I am deliberately not applying the same treatment to proc. A secondary interrupt handler with no procedure to run makes no sense, and silently passing 0 there would hand the service a nil code pointer to call. So proc keeps its current cast and getProc, and a null proc still throws NullPointerException before the native runs. The same reasoning leaves SetInterruptTimer's proc, the CreateSoftwareInterrupt handler and the three InstallInterruptFunctions closures alone. Except for SetInterruptTimer's, their comments already say they must not be null, and I have no grounds to believe nil is meaningful for them.

A larger alternative would be new overloads without an exceptionHandler parameter. That would double the overload count for two services that already have two forms each. It would also still leave null as an exception when passed explicitly. Accepting null in the existing signatures is smaller and matches the intent the current comment hints at. Since null currently always throws, no existing caller can depend on a successful null call, so nothing that works today changes.

Take an example. A caller invokes CallSecondaryInterruptHandler2(myProc, null, 5, 7), where myProc is a real MethodClosure. Today the wrapper evaluates myProc.getProc(), then hits getProc on null and throws NullPointerException; the native is never called and nothing is returned. After the change the native receives myProc's procedure pointer, exceptionHandler 0, p1 5 and p2 7, and its status comes back as the int result. The byte[] overload behaves the same way: QueueSecondaryInterruptHandler(myProc, null, bufA, bufB) reaches the byte[] native with 0 in the exceptionHandler slot and both buffers passed by reference.

For a non-null handler the behaviour is identical to now. The helper performs the same cast and the same getProc call the inline code did. A handler that is not a MethodClosure still throws ClassCastException, and the order of evaluation keeps proc's conversion first. Passing null for both proc and exceptionHandler therefore still fails on proc with NullPointerException, as before.

Several comments change with the code. The int overload of CallSecondaryInterruptHandler2 has to stop claiming that null throws, and should say that null means no handler while proc remains required. The byte[] overload and the int QueueSecondaryInterruptHandler overload currently say they convert like the int overload, and the byte[] QueueSecondaryInterruptHandler comment says nothing about the handler, so all three should say plainly that a null exceptionHandler goes through as 0. A reader of any single overload then learns the rule without chasing the others. The class-level description of closures becoming procedure pointers through getProc still holds for every non-null closure, so it can stay.

A test should pin down three things on each of the four overloads. A null exceptionHandler reaches the native with 0 in that position. A real MethodClosure handler reaches it with exactly its getProc value. A null proc still throws NullPointerException before the native is entered. Because the natives are hard to stub, the helper's null-to-0 and closure-to-getProc mapping is the part most worth covering directly, through the public overloads.

@@ -24,6 +24,18 @@
     private DriverServiceFunctions() {
     }
 
+    /**
+     * Reduces an optional exception handler to the procedure pointer the natives take. A null
+     * handler stands for no handler at all and goes through as a nil (0) pointer; any other value
+     * is cast and dereferenced with getProc like the other closures here.
+     */
+    private static int exceptionHandlerProc(ExceptionHandlerClosure exceptionHandler) {
+        if (exceptionHandler == null) {
+            return 0;
+        }
+        return ((MethodClosure) exceptionHandler).getProc();
+    }
+
     public static native int CurrentExecutionLevel();
 
     public static native int CurrentTaskID();
@@ -93,47 +105,51 @@
 
     /**
      * Both closures are reduced to procedure pointers and p1 and p2 go as int values.
-     * exceptionHandler is cast and dereferenced exactly like proc, so passing null throws
-     * NullPointerException rather than meaning that no handler is wanted.
+     * exceptionHandler is optional: null means that no handler is wanted and reaches the native
+     * as a nil (0) pointer. proc is still required, so passing null for it throws
+     * NullPointerException before the native runs.
      */
     public static int CallSecondaryInterruptHandler2(SecondaryInterruptHandler2Closure proc,
             ExceptionHandlerClosure exceptionHandler, int p1, int p2) {
         return CallSecondaryInterruptHandler2(((MethodClosure) proc).getProc(),
-                ((MethodClosure) exceptionHandler).getProc(), p1, p2);
+                exceptionHandlerProc(exceptionHandler), p1, p2);
     }
 
     public static native int CallSecondaryInterruptHandler2(int proc, int exceptionHandler, int p1, int p2);
 
     /**
-     * Same as the int overload, with p1 and p2 as byte buffers passed by reference.
+     * Same as the int overload, with p1 and p2 as byte buffers passed by reference. A null
+     * exceptionHandler likewise goes through as a nil (0) pointer.
      */
     public static int CallSecondaryInterruptHandler2(SecondaryInterruptHandler2Closure proc,
             ExceptionHandlerClosure exceptionHandler, byte[] p1, byte[] p2) {
         return CallSecondaryInterruptHandler2(((MethodClosure) proc).getProc(),
-                ((MethodClosure) exceptionHandler).getProc(), p1, p2);
+                exceptionHandlerProc(exceptionHandler), p1, p2);
     }
 
     public static native int CallSecondaryInterruptHandler2(int proc, int exceptionHandler, byte[] p1, byte[] p2);
 
     /**
      * Converts its arguments exactly like CallSecondaryInterruptHandler2 and differs only in the
-     * native it reaches.
+     * native it reaches, so a null exceptionHandler goes through as a nil (0) pointer while proc
+     * must not be null.
      */
     public static int QueueSecondaryInterruptHandler(SecondaryInterruptHandler2Closure proc,
             ExceptionHandlerClosure exceptionHandler, int p1, int p2) {
         return QueueSecondaryInterruptHandler(((MethodClosure) proc).getProc(),
-                ((MethodClosure) exceptionHandler).getProc(), p1, p2);
+                exceptionHandlerProc(exceptionHandler), p1, p2);
     }
 
     public static native int QueueSecondaryInterruptHandler(int proc, int exceptionHandler, int p1, int p2);
 
     /**
-     * Byte-buffer form of the parameters, forwarded by reference.
+     * Byte-buffer form of the parameters, forwarded by reference; a null exceptionHandler goes
+     * through as a nil (0) pointer.
      */
     public static int QueueSecondaryInterruptHandler(SecondaryInterruptHandler2Closure proc,
             ExceptionHandlerClosure exceptionHandler, byte[] p1, byte[] p2) {
         return QueueSecondaryInterruptHandler(((MethodClosure) proc).getProc(),
-                ((MethodClosure) exceptionHandler).getProc(), p1, p2);
+                exceptionHandlerProc(exceptionHandler), p1, p2);
     }
 
     public static native int QueueSecondaryInterruptHandler(int proc, int exceptionHandler, byte[] p1, byte[] p2);
